The audio guide tests only search for text that matches the first guide. Cover a query that matches no title, and a search that moves a later guide to the top row, so that a stale list or the wrong guide opening gets caught.

The search steps check that "kopern" leaves "Śladami Kopernika" and that an empty query brings back both guides. Two edge cases stay open. No query there matches nothing, so a list that keeps its old rows when the result is empty would go unnoticed. In addition, "Śladami Kopernika" is the first guide in the full list and also the only one left after "kopern", so its row index is 0 in both cases. If a click resolved its index against the unfiltered list, opening that row would still give the right guide.

For the first gap I put a query without a match, "qwerty", directly before the empty query. The list goes from one row to none and then has to return to two, so the same steps also show that the search recovers from an empty result. I wait for `childCount` to reach 0 with `until`, because the `RecyclerView` probably updates its children only after a layout pass.

The second gap needs the guide whose index changes, so it gets its own test. "gotyckie kościoły" leaves only "Gotyckie kościoły Torunia", which moves from index 1 to index 0. The test clicks row 0, chooses online in the dialog and expects a marker titled "Kościół św. Jakuba" on the map. With correct index handling that marker is present. With a lookup in the full list, index 0 would give "Śladami Kopernika", whose markers should not include that title. I look at the markers rather than only at the fragment type, because the map screen would open for either guide.

I choose online because downloading adds nothing to this question. The query is a long phrase in lower case, so it stays specific even if the search also looks at text beyond the titles, which still has to be checked. The existing assertions keep their order and their expected values.

@@ -96,6 +96,10 @@
         // and matches inside titles. An empty query brings both rows back.
         search.setQuery("kopern", false)
         shows(list, "Śladami Kopernika")
+        // A query that matches no guide empties the list instead of leaving the old rows, and the
+        // empty query after it has to recover from that.
+        search.setQuery("qwerty", false)
+        assertTrue(until { list.childCount == 0 })
         search.setQuery("", false)
         shows(list, "Śladami Kopernika", "Gotyckie kościoły Torunia")
         search.setQuery("kopern", false)
@@ -139,6 +143,20 @@
     }
 
     @Test
+    fun aGuideMovedToTheTopBySearchOpensItsOwnMap() {
+        val main = openList()
+        val search = last(main)!!.requireView().findViewById<SearchView>(R.id.audio_guide_list_search)
+        // The church guide is row 1 of the full list and row 0 of the search result, so a click
+        // that used the full list's order would open the Copernicus guide.
+        search.setQuery("gotyckie kościoły", false)
+        shows(guides(main), "Gotyckie kościoły Torunia")
+        rows(guides(main))[0].performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.downloader_button_online)
+        // Only the church guide has this point.
+        assertTrue(map(main).markers.any { it.title == "Kościół św. Jakuba" })
+    }
+
+    @Test
     fun pointsSortByTheirDistanceInKilometres() {
         // Clears any earlier fix so the distances below come only from the position fix sets.
         clearFix()
